The group management list offers a delete icon and an edit icon on every named group, with no exceptions. Some groups should not be removable or renamable from this screen, such as a default group the rest of the app expects to exist. Today the only way to protect one is for the activity to refuse the request after the user has already tapped. The list should be able to mark chosen groups as locked. Their rows still show the name but offer no delete or edit action. All other rows, and the "add new group" row, behave as they do now.

Right now `getView` splits rows on one test. If the item text equals the empty string, the row is the "add new group" row. It gets the add-member image in `img_del`, the label "添加新分组", a hidden `img_edit`, and no click handler on `img_del`. Every other item is treated as an ordinary named group. It gets the `del_flag` image, a visible `img_edit`, and two click listeners that call `mActivity.Delete(text)` and `mActivity.Edit(text)`. Nothing in the adapter can say that a particular name is special.

The cause is simply that the adapter has no state beyond `mData` and `mActivity`. The activity can still guard inside `Delete` or `Edit`, and probably does some checking there already. But then the user sees an icon that does nothing or shows an error. The clearer behaviour is not to offer the action at all. That decision belongs in the adapter, because the adapter decides which icons a row shows.

I am adding a set of locked names to the adapter. It is held in a `HashSet<String>` field that is never null, starts empty and is compared by exact string. A public setter replaces its contents from any `Collection<String>`, treats null as "unlock everything", and calls `notifyDataSetChanged` so the visible rows redraw straight away. A small `isLocked(String)` query answers whether a name is locked, and `getView` uses it too. The query returns false for null and for the empty string. That way the add row can never be locked by accident, even if a caller puts "" into the set. `getView` already tests for "" first, so the add row would win anyway, but the query should give the same answer outside `getView` as well.

I also considered other approaches. One is an extra constructor argument. But the only existing construction, in the activity, passes `this` and `groupList`. A setter leaves that call untouched and lets the activity change the locked set later, for example after loading settings. Another is to encode the lock in the data list itself, such as a prefix on the name. That would leak into `mActivity.Delete(text)` and `Edit(text)` and into whatever the activity stores, so I rule it out. A third is to keep the icons and make them disabled or greyed. That still suggests an action exists. Hiding both icons matches how the add row already hides `img_edit`.

For a locked row, the name is still set on `hodler.text`, and both `img_del` and `img_edit` become `View.GONE`. I also clear both click listeners. A GONE view gets no touches, but a recycled view would otherwise keep a listener that captured some earlier row's name. Clearing it keeps the holder from carrying a stale `Delete` target around until the next rebind. This mirrors the existing comment about recycled views on the add row.

Recycling is the main edge case, because visibility now changes in a direction it never did before. So far `img_del` was always visible. Only `img_edit` toggled, and both branches already set it. Once locked rows hide `img_del`, a view recycled from a locked row into the add row would keep a hidden add icon, and the "add new group" row would lose its image. The add-row branch therefore has to set `img_del` to `View.VISIBLE` explicitly. The unlocked named branch must set both icons visible too, not just `img_edit`.

The `del_flag` image and the listeners are only needed on unlocked rows, so they move inside that branch. The comment "Named rows get delete and edit actions keyed by the group name." is no longer true of every named row, so it becomes a statement about unlocked rows. The class comment at the top says each non-empty name gets delete and edit icons. I am extending it to say that locked names get neither.

Take an example. Suppose `mData` is ["", "Family", "Work"] and nobody calls the setter. Then every branch runs as before. Row 0 is the add row with a visible add image. Rows 1 and 2 show `del_flag` and the edit icon, and tapping delete on row 1 calls `Delete("Family")`. The only difference from today is an explicit `setVisibility(View.VISIBLE)` on a view that was already visible.

Now the activity passes a collection holding "Family". Row 1 shows "Family" with no icons, and nothing on it can reach `Delete` or `Edit`. Row 2, "Work", still shows both icons and calls `Delete("Work")` or `Edit("Work")`. If the list later scrolls and row 1's view is reused for row 0, the add row shows its add image again because its visibility is reset. If the activity later passes null, all three rows redraw right away with their usual icons.

Two points still need checking. Tapping the whole row probably goes through an item click handler in the activity. That handler likely treats the add row as "create group", and it may do something with named rows too. The lock hides only the two icons. Any row-level tap on a locked group stays whatever the activity makes it. The set is copied on each call, so later changes to the caller's collection have no effect until the setter is called again. Names are matched exactly, with no trimming or case folding, which fits how `text` is passed verbatim to `Delete` and `Edit`.

The imports grow by `Collection`, `HashSet` and `Set` from `java.util`. No new Android API is involved. `setVisibility` and `setOnClickListener(null)` are already called on these views in the file. Existing callers keep compiling, and the constructor signature is unchanged.

A test should pin down five things. With no locked names, every named row shows both icons. A locked name gets a row with the text set and both icons GONE. An unlocked row rendered into a view recycled from a locked row shows both icons again. The add row rendered into such a view has a visible `img_del`. `isLocked` returns false for "" and null even after they are passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists group names for GroupManageActivity. An empty string marks the row for adding a new group,
  * and each other name gets delete and edit icons that call the activity's Delete or Edit with that
- * name.
+ * name. Names marked as locked get neither icon, so those groups cannot be deleted or edited from
+ * this list.
  */
 package com.data.adapter;
 
@@ -18,7 +19,10 @@
 import com.zenrovex.football.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupManageAdapter extends BaseAdapter {
 	/**
@@ -26,6 +30,11 @@
 	 */
 	List<String> mData;
 	GroupManageActivity mActivity;
+	/**
+	 * Group names whose rows show neither delete nor edit icon, such as a default group that must
+	 * always exist. Never null; names are compared exactly.
+	 */
+	Set<String> mLocked = new HashSet<String>();
 
 	public GroupManageAdapter(GroupManageActivity activity,
 			ArrayList<String> data) {
@@ -46,6 +55,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the locked group names and redraws the list. Passing null unlocks every group. The
+	 * names are copied, so later changes to the collection have no effect until this is called
+	 * again.
+	 */
+	public void setLockedGroups(Collection<String> names) {
+		mLocked.clear();
+		if (names != null)
+			mLocked.addAll(names);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the named group is locked against delete and edit. The empty "add new group" entry
+	 * is never locked.
+	 */
+	public boolean isLocked(String name) {
+		return name != null && name.length() > 0 && mLocked.contains(name);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -69,6 +98,8 @@
 		if (text.equals("")) {
 			// On this row the delete icon shows the add-member image instead.
 			hodler.img_del.setImageResource(R.drawable.add_member);
+			// A view recycled from a locked row has this icon hidden.
+			hodler.img_del.setVisibility(View.VISIBLE);
 			hodler.text.setText("添加新分组");
 			hodler.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			hodler.text.setTextColor(R.color.gray);
@@ -78,26 +109,36 @@
 			hodler.img_del.setOnClickListener(null);
 			hodler.img_del.setClickable(false);
 		} else {
-			hodler.img_del.setImageResource(R.drawable.del_flag);
-			// Named rows get delete and edit actions keyed by the group name.
-			hodler.img_edit.setVisibility(View.VISIBLE);
 			hodler.text.setText(text);
-			// Both handlers capture the final text, so a tap reports the name the row was last
-			// bound to; each rebind replaces them.
-			hodler.img_del.setOnClickListener(new View.OnClickListener() {
+			if (isLocked(text)) {
+				// A locked group keeps its row but offers no actions; drop the handlers a
+				// recycled view may carry so no earlier row's name lingers in them.
+				hodler.img_del.setVisibility(View.GONE);
+				hodler.img_edit.setVisibility(View.GONE);
+				hodler.img_del.setOnClickListener(null);
+				hodler.img_edit.setOnClickListener(null);
+			} else {
+				hodler.img_del.setImageResource(R.drawable.del_flag);
+				// Unlocked named rows get delete and edit actions keyed by the group name.
+				hodler.img_del.setVisibility(View.VISIBLE);
+				hodler.img_edit.setVisibility(View.VISIBLE);
+				// Both handlers capture the final text, so a tap reports the name the row was
+				// last bound to; each rebind replaces them.
+				hodler.img_del.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					mActivity.Delete(text);
-				}
-			});
-			hodler.img_edit.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mActivity.Delete(text);
+					}
+				});
+				hodler.img_edit.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					mActivity.Edit(text);
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						mActivity.Edit(text);
+					}
+				});
+			}
 		}
 		return view;
 	}
